Today the only way to learn what reversing a settlement does to its documents is to reverse it. Users should be able to ask the reversal service first. `previaEstorno`, given a settlement or its id, should return one entry per affected document: current paid amount, total coming off, paid amount left and resulting situation. The figures must match what the reversal then stores, including when one document has several movements. A preview must change and save nothing and must not notify listeners, and it must be refused when the cheque check refuses the reversal. Reversal itself stays as it is.

The arithmetic that decides what happens to a document sits inside `estornaMovimento`. It takes the movement's principal, subtracts it from `valorPago`, picks a situation from the remainder, stores both and goes straight on to `getDocumentoBO().altera(doc)`. Nothing can obtain those numbers without also causing them, so a screen that wants to show the effect before the user confirms has to repeat the formula on its own or do without.

Repeating the formula elsewhere is a poor answer because it has details that are easy to miss. The principal is the movement value minus interest, fine and other additions, plus the discount, with null amounts counted as zero. The situation depends on a comparison with a tolerance of 0.005. A second copy would drift sooner or later, and a preview that disagrees with the real reversal is worse than none.

So I take the two decisions out of `estornaMovimento` and give each its own method: `calculaValorPrincipal` for the amount and `calculaSituacaoAposEstorno` for the situation. The reversal calls them, and the preview calls the same two. That sharing is the main point of the design, because agreement then comes from the structure and not from somebody remembering to change two places.

I consider running the real reversal and rolling it back to read the results. That would fire the listeners and delete things along the way, and it would depend on transaction handling that these lines say nothing about. I also consider a flag on the service that turns `estorna` into a dry run. A flag on a shared service object would affect every caller at once, and a destructive method that sometimes does nothing is a trap. A separate read-only method is clearer.

The preview reloads the settlement with the same `busca` and `deproxy` calls the service already relies on, then calls `validaEstornoCheques`. I want that check in the preview because figures for a reversal that is going to be refused would mislead. The caller gets the same exception it would get from the reversal, at the moment when it is most useful. The id variant goes through `buscaPeloId`, so a missing settlement is handled as it is for `estorna(Long)`.

Several movements on one document need care. In the reversal each movement lowers the stored paid amount, so the second one starts from what the first one left. If the preview handled each movement alone, it would start from the full paid amount every time and report two wrong remainders. I therefore keep one entry per document id and accumulate into it. A `LinkedHashMap` keeps the entries in the order in which the movements first mention each document.

Take a movement of 95 with interest 5 and discount 10, on a document with 150 paid. The present lines compute 95 - 5 + 10 = 100, leave 50 and set `PARCIALMENTE_LIQUIDADO`. The new lines give the same principal, remainder and situation, and store the same values. What is new is that the preview returns 150 paid now, 100 coming off, 50 left and `PARCIALMENTE_LIQUIDADO`, while the document keeps its 150.

Now take a document with 100 paid and two plain movements of 60 and 40 in the same settlement. The reversal first leaves 40, partially settled, and then 0, which becomes `EM_ABERTO`. The preview produces a single entry with 100 now, 100 coming off, 0 left and `EM_ABERTO`. Each step overwrites the situation of the one before, so only the last one remains, just as it does on the document.

The tolerance deserves attention. A remainder of 0.003 counts as zero when the situation is chosen, yet 0.003 is what gets stored as the paid amount. I keep that exactly, and the preview reports 0.003 together with `EM_ABERTO`. Rounding it for display would make the preview differ from the stored value, so that choice belongs to whoever shows the number.

A remainder below zero is possible in principle, if the principal exceeds the paid amount. Today that gives `PARCIALMENTE_LIQUIDADO` with a negative paid amount, and it still does. I do not slip a new rule into a feature that is meant only to look ahead. Likewise `valorPago` is unboxed with no null guard in the reversal, and the preview's entry unboxes it the same way, so a document without a paid amount fails in both instead of showing a figure the reversal could not produce.

The preview must leave no trace. It reads the settlement, its movements and the reloaded documents, and calls no setter on any of them. That matters because the documents are probably attached to a persistence session, where a changed field could be saved without any explicit call. The running totals therefore live only in the `PreviaEstorno` entries, which callers can read but not alter.

Listeners stay silent during a preview. They receive calls before and after a real reversal and may well act on them, so calling them for a question would be wrong. The cost is that a listener which rejects a reversal in its own code is not reflected in the result. The preview also covers only the documents behind the settlement's own movements. If cancelling a grouped payment touches other documents, which still has to be checked, they do not appear. I say so in the method's comment.

For visibility, the `previaEstorno` methods are public on this implementation class, and the service interface stays as it is. The existing test builds the class directly and calls `estorna` with a settlement and with ids, and those calls compile and behave as before. Code that holds only the interface, or a proxy built from it, probably needs the method declared there before it can use it. That is a compatible step for later.

A test should pin the agreement first: preview a settlement, reverse it, and compare the remaining amount and situation of each document with its entry. It should include the 95, 5 and 10 case, two movements on one document, and a remainder inside the tolerance. Further cases should check that the preview never calls `altera` or `exclui`, that a registered listener hears nothing, and that a settled issued cheque makes the preview throw `ValidationException`. The reversal tests should pass without changes.

@@ -6,7 +6,8 @@
  * situation. Last, it deletes the settlement. Collaborators arrive through setters, and their
  * getters throw ConfigurationException when one is missing. Listeners added through registerBean
  * are kept for the life of the service, while a fresh context map is shared between them for each
- * single reversal.
+ * single reversal. The previaEstorno methods answer what a reversal would do to each document
+ * without changing, saving or notifying anything.
  */
 package com.ats.financeiro.service.impl;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,40 @@
 		contexto.aposEstorno(liq);
 	}
 
+	/**
+	 * Tells what estorna would do to each document of the settlement, one entry per document, in
+	 * the order the movements mention them. Throws the same exception as the reversal when a
+	 * cheque blocks it. Listeners are not called, and documents reached only through a grouped
+	 * payment are not included.
+	 */
+	public List<PreviaEstorno> previaEstorno(LiquidacaoDocumento liq) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Entrando em previaEstorno(").append(liq).append(")").toString());
+		}
+
+		liq = PersistentUtil.deproxy(getLiquidacaoDocumentoBO().busca(liq), LiquidacaoDocumento.class);
+
+		validaEstornoCheques(liq);
+
+		Map<Long, PreviaEstorno> previas = new LinkedHashMap<Long, PreviaEstorno>();
+		for (MovimentoDocumento mov : NullUtil.collectionNotNull(liq.getMovimentos())) {
+			Long idDocumento = mov.getDocumento().getId();
+
+			PreviaEstorno previa = previas.get(idDocumento);
+			if (previa == null) {
+				previa = new PreviaEstorno(PersistentUtil.deproxy(getDocumentoBO().buscaPeloId(idDocumento), Documento.class));
+				previas.put(idDocumento, previa);
+			}
+
+			// Each movement starts from what the previous one left, as in the reversal. The totals
+			// live only in the entry; the document itself is never changed.
+			double valorMov = calculaValorPrincipal(mov);
+			previa.acumula(valorMov, calculaSituacaoAposEstorno(previa.getValorPagoAposEstorno() - valorMov));
+		}
+
+		return new ArrayList<PreviaEstorno>(previas.values());
+	}
+
 	protected void estornaMovimento(LiquidacaoDocumento liq, MovimentoDocumento mov) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em estornaMovimento(").append(liq).append(", ").append(mov).append(")").toString());
@@ -138,21 +174,15 @@
 		// undo.
 		mov.setLiquidacaoEstornada(Boolean.valueOf(true));
 
-		// Only the principal part of the movement comes off the document, with null amounts
-		// counted as zero. Example: movement 95, interest 5, discount 10 gives 95 - 5 + 10 = 100.
-		Double valorMov = NullUtil.doubleNotNull(mov.getValorMovimento()) - NullUtil.doubleNotNull(mov.getValorJuros()) - NullUtil.doubleNotNull(mov.getValorMulta()) - NullUtil.doubleNotNull(mov.getValorOutrosAcrescimos()) + NullUtil.doubleNotNull(mov.getValorDesconto());
-
+		// Amount and situation come from the same methods previaEstorno uses, so both agree.
 		// valorPago is unboxed without a null guard, so the document must carry a paid value.
-		// Example: paid 100 minus 100 leaves 0, so EM_ABERTO; paid 150 minus 100 leaves 50, so
-		// PARCIALMENTE_LIQUIDADO. The 0.005 tolerance absorbs rounding noise.
-		if (NumberUtil.igual(doc.getValorPago().doubleValue() - valorMov.doubleValue(), 0.0D, 0.005D))
-			doc.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
-		else
-			doc.setSituacaoDocumento(TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO);
+		double valorPagoRestante = doc.getValorPago().doubleValue() - calculaValorPrincipal(mov);
+
+		doc.setSituacaoDocumento(calculaSituacaoAposEstorno(valorPagoRestante));
 
 		// The tolerance only picks the situation; a tiny remainder such as 0.003 is still stored
 		// as the new paid value.
-		doc.setValorPago(Double.valueOf(doc.getValorPago().doubleValue() - valorMov.doubleValue()));
+		doc.setValorPago(Double.valueOf(valorPagoRestante));
 
 		getDocumentoBO().altera(doc);
 	}
@@ -186,6 +216,24 @@
 		return est;
 	}
 
+	/**
+	 * Only the principal part of the movement comes off the document, with null amounts counted as
+	 * zero. Example: movement 95, interest 5, discount 10 gives 95 - 5 + 10 = 100.
+	 */
+	protected double calculaValorPrincipal(MovimentoDocumento mov) {
+		return NullUtil.doubleNotNull(mov.getValorMovimento()) - NullUtil.doubleNotNull(mov.getValorJuros()) - NullUtil.doubleNotNull(mov.getValorMulta()) - NullUtil.doubleNotNull(mov.getValorOutrosAcrescimos()) + NullUtil.doubleNotNull(mov.getValorDesconto());
+	}
+
+	/**
+	 * Example: 0 left gives EM_ABERTO, 50 left gives PARCIALMENTE_LIQUIDADO. The 0.005 tolerance
+	 * absorbs rounding noise.
+	 */
+	protected TipoSituacaoDocumento calculaSituacaoAposEstorno(double valorPagoRestante) {
+		if (NumberUtil.igual(valorPagoRestante, 0.0D, 0.005D))
+			return TipoSituacaoDocumento.EM_ABERTO;
+		return TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO;
+	}
+
 	protected void estornaFormaLiquidacao(LiquidacaoDocumento liq, FormaLiquidacao forma) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em estornaFormaLiquidacao(").append(liq).append(", ").append(forma).append(")").toString());
@@ -299,6 +347,17 @@
 		validaEstornoCheques(liq);
 
 		estorna(liq);
+	}
+
+	/**
+	 * Same preview by id; a null or unknown id is handled as in estorna(Long).
+	 */
+	public List<PreviaEstorno> previaEstorno(Long id) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Entrando em previaEstorno(").append(id).append(")").toString());
+		}
+
+		return previaEstorno(buscaPeloId(id));
 	}
 
 	@Override
@@ -385,6 +444,50 @@
 		}
 	}
 
+	/**
+	 * Effect a reversal would have on one document, summed over all its movements in the
+	 * settlement. Callers can only read it.
+	 */
+	public static class PreviaEstorno {
+		private final Documento documento;
+		private final double valorPagoAtual;
+		private double valorEstornado;
+		private double valorPagoAposEstorno;
+		private TipoSituacaoDocumento situacaoAposEstorno;
+
+		private PreviaEstorno(Documento documento) {
+			this.documento = documento;
+			this.valorPagoAtual = documento.getValorPago().doubleValue();
+			this.valorPagoAposEstorno = this.valorPagoAtual;
+		}
+
+		private void acumula(double valor, TipoSituacaoDocumento situacao) {
+			this.valorEstornado += valor;
+			this.valorPagoAposEstorno -= valor;
+			this.situacaoAposEstorno = situacao;
+		}
+
+		public Documento getDocumento() {
+			return this.documento;
+		}
+
+		public double getValorPagoAtual() {
+			return this.valorPagoAtual;
+		}
+
+		public double getValorEstornado() {
+			return this.valorEstornado;
+		}
+
+		public double getValorPagoAposEstorno() {
+			return this.valorPagoAposEstorno;
+		}
+
+		public TipoSituacaoDocumento getSituacaoAposEstorno() {
+			return this.situacaoAposEstorno;
+		}
+	}
+
 	@Override
 	public void registerBean(EstornoDocumentoListener bean) {
 		// No duplicate check, so a listener registered twice is notified twice per reversal.
